The share video body always comes up fully live. Whoever builds it can turn off sharing and each button separately, but the expiry, start-over and share callbacks are always passed through as given, so there is no single way to show the body while nothing on it may be changed.

Please add an optional locked state. A locked body shows the same values, still scrolls and can still reset its result, but sharing, email and copy are off and expiry, start-over and share input is ignored. Anyone who does not ask for it must get exactly today's behaviour.

ShareVideoBodyContent captures fifteen values when it is constructed, and invoke hands them to ShareVideoBody as they are. Three of them already speak about availability: shareDisabled, emailButtonEnabled and copyButtonEnabled. The three input callbacks, onKExpireChange, onStartOverChange and onShareClick, have no such switch. They go through on every call, whatever the booleans say.

So a screen that wants to show the body without letting anyone act on it has to assemble that state itself. It must flip three booleans, two of them in the opposite sense to the third, and also swap three callbacks for ones that do nothing. Forgetting one leaves a control half alive, for instance a start-over change that still reaches the caller while the share buttons are off. This class is where all of those values meet just before the call, so the combined state belongs here.

I want one extra boolean, locked, taken at construction and stored next to the other fields. The existing fifteen-argument constructor has to stay, because the share screen's Kotlin code builds its content through ShareVideoBodyContent and should keep compiling untouched. It will delegate to the wider constructor with false. Putting the new argument last means the existing positions do not shift, which matters in a list with several neighbouring booleans that the compiler could not tell apart if they moved.

The other place to do this would be ShareVideoBody itself, with one more parameter. That changes the composable's signature and its flag arguments for something that can be expressed fully with the arguments it already accepts. Another choice is to apply the lock in the constructor and store already adjusted values. I prefer not to: the fields are public, and someone reading shareDisabled or onShareClick from the object should find what was passed in. Working out the effective values inside invoke keeps the fields honest and keeps the rule in one spot.

Take an object built with shareDisabled false, emailButtonEnabled true and copyButtonEnabled true. Today invoke passes false, true and true, together with the three callbacks it was given. Built the same way through the old constructor after this work, locked is false, so the expressions reduce to the same false, true, true and the same callback objects. With locked true, the call receives true, false and false, and each of the three callbacks is replaced by one that returns Unit.INSTANCE and does nothing else.

A second case is an object that is already partly off: shareDisabled true, emailButtonEnabled false, copyButtonEnabled true. Unlocked, those go through as true, false, true, as they do now. Locked, they become true, false, false. The lock can only take abilities away; it never turns on something the caller had switched off, which is why the conditions combine with the stored booleans and do not overwrite them in the unlocked case.

Swallowing the callbacks as well as setting the booleans may look redundant for onShareClick, since sharing is disabled by then. But how ShareVideoBody uses each boolean is its own affair, and probably neither the expiry nor the start-over control depends on the email and copy flags. Replacing the callbacks gives the guarantee from this side. I use a single shared constant for the replacement, so that a locked body passes the same callback instance on every call and does not hand the composable a fresh object each time it recomposes.

Two things deliberately stay live. The scroll state is passed as before, because reading a locked body still means being able to move through it. The result reset is passed as before too: if a share has finished and its status is being shown, swallowing the reset could leave that status stuck until the lock is lifted. The shown values, such as stringKExpire and startOverChecked, are also forwarded unchanged. If ShareVideoBody keeps any local copy of a selection, it could still move on screen without reaching the caller, and that should be checked before a screen relies on the lock.

The comments need care, since the class description says all fifteen values are passed on and the constructor note says the fields are forwarded in order; both have to mention the lock. A test can call the three effective callbacks of a locked body and confirm that recording callbacks given at construction see nothing, while the reset still fires. It should also pin the unlocked side: the old constructor leaves locked false, and the callbacks that arrive are the very objects passed in.

@@ -3,7 +3,8 @@
  * calls ShareVideoScreenKt.ShareVideoBody with the padding followed by the fifteen values captured
  * at construction, then returns Unit.INSTANCE. The fields are written once in the constructor and
  * only read by invoke, so each call renders with the same captured callbacks, scroll state and
- * result status.
+ * result status. When locked is set, invoke turns sharing and both buttons off and replaces the
+ * three input callbacks with one that does nothing; the other values are passed as captured.
  */
 package com.galvano.spoch.main.ui.screens.shareVideo;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShareVideoBodyContent implements Function3 {
+    // Stands in for the input callbacks of a locked body; shared so that every call passes the
+    // same instance.
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
     public final boolean validationState;
     public final ScrollState scrollState;
     public final ResultStatus shareResultStatus;
@@ -36,16 +41,30 @@
     public final boolean emailButtonEnabled;
     public final boolean copyButtonEnabled;
     public final Function0 onResetResultStatus;
+    public final boolean locked;
 
     /**
-     * Every argument is stored unchanged, and invoke forwards the fields in this same order after
-     * innerPadding, so a parameter added to or moved in ShareVideoBody must be matched both here
-     * and in the call below.
+     * Builds an unlocked body, the same as passing false for locked to the constructor below.
      */
     public ShareVideoBodyContent(boolean validationState, ScrollState scrollState, ResultStatus shareResultStatus, List info,
             int stringKExpire, boolean isExpired, boolean shareDisabled, Function1 onKExpireChange, int stringStartOver,
             boolean startOverChecked, Function1 onStartOverChange, Function1 onShareClick, boolean emailButtonEnabled,
             boolean copyButtonEnabled, Function0 onResetResultStatus) {
+        this(validationState, scrollState, shareResultStatus, info, stringKExpire, isExpired, shareDisabled, onKExpireChange,
+                stringStartOver, startOverChecked, onStartOverChange, onShareClick, emailButtonEnabled, copyButtonEnabled,
+                onResetResultStatus, false);
+    }
+
+    /**
+     * Every argument is stored unchanged, and invoke forwards all but locked in this same order
+     * after innerPadding, so a parameter added to or moved in ShareVideoBody must be matched both
+     * here and in the call below. locked is applied in invoke only, so the other fields always hold
+     * what was passed in.
+     */
+    public ShareVideoBodyContent(boolean validationState, ScrollState scrollState, ResultStatus shareResultStatus, List info,
+            int stringKExpire, boolean isExpired, boolean shareDisabled, Function1 onKExpireChange, int stringStartOver,
+            boolean startOverChecked, Function1 onStartOverChange, Function1 onShareClick, boolean emailButtonEnabled,
+            boolean copyButtonEnabled, Function0 onResetResultStatus, boolean locked) {
         this.validationState = validationState;
         this.scrollState = scrollState;
         this.shareResultStatus = shareResultStatus;
@@ -61,6 +80,7 @@
         this.emailButtonEnabled = emailButtonEnabled;
         this.copyButtonEnabled = copyButtonEnabled;
         this.onResetResultStatus = onResetResultStatus;
+        this.locked = locked;
     }
 
     /**
@@ -73,11 +93,19 @@
         // here with ClassCastException before ShareVideoBody is reached.
         PaddingValues innerPadding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
+        // The lock only takes abilities away. Scrolling and the result reset stay live, so a
+        // finished share can still be cleared while the body is locked.
+        boolean shareDisabled = this.locked || this.shareDisabled;
+        boolean emailButtonEnabled = !this.locked && this.emailButtonEnabled;
+        boolean copyButtonEnabled = !this.locked && this.copyButtonEnabled;
+        Function1 onKExpireChange = this.locked ? IGNORE_INPUT : this.onKExpireChange;
+        Function1 onStartOverChange = this.locked ? IGNORE_INPUT : this.onStartOverChange;
+        Function1 onShareClick = this.locked ? IGNORE_INPUT : this.onShareClick;
         // The body inlines a Box/Column layout and value-class calls that Java cannot make, so it
         // is ShareVideoScreenKt.ShareVideoBody; its parameters' flags are unknown here (0, 0).
         ShareVideoScreenKt.ShareVideoBody(innerPadding, this.validationState, this.scrollState, this.shareResultStatus, this.info,
-                this.stringKExpire, this.isExpired, this.shareDisabled, this.onKExpireChange, this.stringStartOver, this.startOverChecked,
-                this.onStartOverChange, this.onShareClick, this.emailButtonEnabled, this.copyButtonEnabled, this.onResetResultStatus,
+                this.stringKExpire, this.isExpired, shareDisabled, onKExpireChange, this.stringStartOver, this.startOverChecked,
+                onStartOverChange, onShareClick, emailButtonEnabled, copyButtonEnabled, this.onResetResultStatus,
                 composer, 0, 0);
         return Unit.INSTANCE;
     }
